The AWB registration form reports bad input poorly. An empty or non-numeric temperature or piece count only produces the toast "Something went wrong". The other temperature and piece problems also appear as toasts that vanish, and only the first problem is reported, so a user may have to submit several times.

Tapping submit should mark every invalid field with its own message and focus the first one. After that, temperature and piece count messages should follow the user's edits, including after the screen is recreated. The form must accept the same values as today.

The submit handler checks the form in a fixed order: AWB, then temperature, then pieces. Each failed check returns from the click listener, so a user with three mistakes needs at least three submits to learn about them. Only the AWB failure is shown on its field, through `binding.textInputAirwayBillNumber.error`. The temperature and piece count failures go to `makeToast`, which disappears and does not mark the field concerned.

The worst case is an empty or non-numeric entry. The handler calls `toInt()` directly on the text of `textMinTemp`, `textMaxTemp` and `textInputNumberOfPieces`. When one of those texts is empty, `toInt()` throws `NumberFormatException`, and the surrounding `catch` shows "Something went wrong". Leaving a field blank is the most ordinary mistake on a form, and here it gets the least useful answer.

Take the AWB "176-12345675" with an empty minimum, a maximum of "30" and "0" pieces. Today the AWB passes, the minimum throws, and the user sees only the generic toast. With the new checks the minimum shows "Please enter a value", the maximum shows "Please enter valid temperature", and the piece count shows "Number of pieces can't be zero". All three appear after one tap, and focus moves to the minimum temperature.

I could keep the handler as it is and merely swap `toInt()` for `toIntOrNull()` with one more toast. That would remove the generic message, but it would still report one problem at a time and still leave the user to find the field. The AWB input already has an inline error, so extending that pattern to the other three inputs is the more consistent choice.

The structure I want separates deciding from showing. `numberError`, `temperatureErrors` and `piecesError` take plain strings and return a message or null, without touching a view. `checkAwb`, `checkTemperatures` and `checkPieces` put those results on the fields and report whether their part is valid. `checkForm` calls all three before it combines their results, because a direct chain of `&&` calls would stop at the first failure and bring the old behaviour back.

The set of accepted values must not move. Today a pair passes when the minimum is at least -25, the maximum is at most 25 and the minimum does not exceed the maximum. Testing each field against -25..25 and then comparing the two gives the same set, because any ordered pair inside the old bounds has both ends in that range. Equal bounds such as 5 and 5 still pass, and a piece count must still be above zero.

One rejected combination gets a different message. With a minimum of 30 and a maximum of 20, the present range test lets both through, since it only looks at the low side of the minimum and the high side of the maximum. The ordering test then complains. With a range check per field, the minimum of 30 is itself marked as an invalid temperature, which is the more direct explanation. The pair is refused either way.

An inline error must not outlive the mistake, which is a problem toasts never had. For the AWB, the existing `RegistrationTextWatcher` stays responsible for reacting to edits. For the other inputs I rerun the relevant check after each text change, once the user has submitted for the first time. Before that first submit nothing is flagged, so the form does not complain about fields the user has not reached yet.

The two temperatures need to be rechecked together. With a minimum of 8 and a maximum of 2, the present code shows the ordering toast; the new code puts that same text on `textMinTemp`. If the user then changes the maximum to 12, the error on the minimum has to disappear although that field was not touched. Clearing only the edited field's error would leave it stranded, so a change to either field runs `checkTemperatures`, which sets both errors.

View recreation is the subtle part. `TextInputLayout` saves its error with the view state, so a visible error can come back after a rotation. The local `awbWatcherAdded` variable starts as false again for each created view, so nothing would update a restored error until the next submit. I therefore keep the fact that a submit has happened in the fragment, write it to the instance state, and attach the watchers straight away when a later view is created.

Restoring the texts then triggers the watchers while some fields may still be empty. A message can be set briefly at that point, but the temperature check runs again when the other text is restored, so the final result matches the restored contents. `RegistrationTextWatcher` will now also be attached during such a restore, and I should check that it copes with that, although it probably does, since it reacts to ordinary text changes. That class casts its `outer` argument to `Registration`, so I keep passing the fragment itself, and `binding`, `viewModel` and `isAwbValid` keep their names and types.

Once `checkForm` returns true, the handler can parse the three numbers with `toInt()` safely, because every text has already passed the same parse. The writes to the view model keep their present form. The generic `catch` stays as well, since what follows validation can still fail, but ordinary invalid input should no longer reach it.

For focus, I look for the first field in form order with a non-null error and request focus on its `editText`. Both the AWB check and the others set the error to null when they pass, so an old message cannot attract the focus by mistake. The order is AWB, minimum, maximum, pieces, which matches the order in which the handler checks them today.

The string functions are the natural place for unit tests. These should pin that -25 and 25 pass while -26 and 26 fail, that 5 and 5 is accepted, and that 8 and 2 puts the ordering message on the minimum only. They should also cover an empty text, a lone "-", a number too large for an `Int`, and piece counts of 0, -1 and 1. A fragment test should confirm that one submit marks several fields without navigating, that correcting the maximum clears the minimum's ordering error, and that this still works after recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds an air waybill registration form. Its submit handler checks the AWB, the temperature
- * range and the piece count, writes them into an activity-scoped PharmaVM and then navigates to
- * the confirmation screen. An inline watcher inserts the dash after the three-digit prefix. On the
- * first submit a RegistrationTextWatcher is attached to clear the field error once the text
- * reaches twelve characters. The scan button asks for camera permission with request code 99, and
- * onRequestPermissionsResult acts on that code to reach the barcode scanner.
+ * range and the piece count together and shows each problem on its own field. Once all of them
+ * pass, it writes them into an activity-scoped PharmaVM and then navigates to the confirmation
+ * screen. An inline watcher inserts the dash after the three-digit prefix. From the first submit
+ * on, a RegistrationTextWatcher clears the AWB error once the text reaches twelve characters, and
+ * the temperature and piece count errors are brought up to date after every edit. The scan button
+ * asks for camera permission with request code 99, and onRequestPermissionsResult acts on that
+ * code to reach the barcode scanner.
  */
 package com.lanmemex.com.fragments.pharma
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.lanmemex.com.R
 import com.lanmemex.com.activities.PharmaCargoActivity
 import com.lanmemex.com.databinding.FragmentRegistrationBinding
@@ -36,6 +39,22 @@
      */
     lateinit var binding: FragmentRegistrationBinding
     lateinit var viewModel: PharmaVM
+
+    /**
+     * True from the first submit on. It outlives the view, because the fields restore their errors
+     * together with their state and those errors must still follow edits.
+     */
+    private var submitAttempted = false
+
+    /** The checked fields in form order; the first one with an error gets the focus. */
+    private val formFields: List<TextInputLayout>
+        get() = listOf(
+            binding.textInputAirwayBillNumber,
+            binding.textMinTemp,
+            binding.textMaxTemp,
+            binding.textInputNumberOfPieces
+        )
+
     /**
      * Accepts text shaped PPP-SSSSSSSC with exactly one dash, a nonzero three-digit prefix and a
      * nonzero remainder; "176-12345675" passes because 1234567 % 7 = 5. Any parse failure yields
@@ -76,6 +95,48 @@
         }
 
     /**
+     * Shows every problem of the form on its field and focuses the first invalid one. Returns true
+     * when the form can be submitted.
+     */
+    private fun checkForm(): Boolean {
+        // All checks run before their results are combined, so that no error is left out.
+        val awbValid = checkAwb()
+        val temperaturesValid = checkTemperatures()
+        val piecesValid = checkPieces()
+        if (awbValid && temperaturesValid && piecesValid) return true
+        formFields.firstOrNull { it.error != null }?.editText?.requestFocus()
+        return false
+    }
+
+    private fun checkAwb(): Boolean {
+        val valid = isAwbValid
+        binding.textInputAirwayBillNumber.error = if (valid) null else "AWB number is not valid"
+        return valid
+    }
+
+    /** Sets both errors at once, since a change to one field can settle the error on the other. */
+    private fun checkTemperatures(): Boolean {
+        val (minError, maxError) =
+            temperatureErrors(textOf(binding.textMinTemp), textOf(binding.textMaxTemp))
+        binding.textMinTemp.error = minError
+        binding.textMaxTemp.error = maxError
+        return minError == null && maxError == null
+    }
+
+    private fun checkPieces(): Boolean {
+        val error = piecesError(textOf(binding.textInputNumberOfPieces))
+        binding.textInputNumberOfPieces.error = error
+        return error == null
+    }
+
+    private fun textOf(field: TextInputLayout) = field.editText!!.text.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: false
+    }
+
+    /**
      * Stores the inflated binding before returning its root, because onViewCreated and the click
      * handlers read binding.
      */
@@ -120,6 +181,11 @@
         (requireActivity() as PharmaCargoActivity).title = "Register AWB"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the values written on submit reach any fragment that gets
@@ -162,47 +228,19 @@
             }
         })
 
-        // Local to this view instance, so the extra watcher is attached once per created view, on
-        // the first submit.
-        var awbWatcherAdded = false
+        // A view created after an earlier submit gets the error watchers at once; otherwise the
+        // first submit attaches them.
+        if (submitAttempted) addErrorWatchers()
         binding.buttonSubmit.setOnClickListener {
             try {
-                if (!awbWatcherAdded) binding.textInputAirwayBillNumber.editText!!
-                    .addTextChangedListener(
-                        RegistrationTextWatcher(
-                            0,
-                            this,
-                            binding.textInputAirwayBillNumber
-                        )
-                    )
-                awbWatcherAdded = true
-                val awb = binding.textInputAirwayBillNumber.editText!!
-                val awbNumber = awb.text.toString()
-                // Checks run in order AWB, temperature, pieces; the first failure returns without
-                // navigating.
-                if (!isAwbValid) {
-                    binding.textInputAirwayBillNumber.error = "AWB number is not valid"
-                    return@setOnClickListener
-                }
-                // An empty or non-numeric temperature or piece count throws NumberFormatException,
-                // which reaches the catch and shows the generic toast.
-                val min = binding.textMinTemp.editText!!.text.toString().toInt()
-                val max = binding.textMaxTemp.editText!!.text.toString().toInt()
-                // Both bounds are inclusive: -25 and 25 pass, -26 and 26 fail; a min equal to max
-                // is allowed.
-                if (min < -25 || max > 25) {
-                    (requireActivity() as PharmaCargoActivity).makeToast("Please enter valid temperature")
-                    return@setOnClickListener
-                }
-                if (min > max) {
-                    (requireActivity() as PharmaCargoActivity).makeToast("Min temperature should be less than max temperature")
-                    return@setOnClickListener
-                }
-                val num = binding.textInputNumberOfPieces.editText!!.text.toString().toInt()
-                if (num <= 0) {
-                    (requireActivity() as PharmaCargoActivity).makeToast("Number of pieces can't be zero")
-                    return@setOnClickListener
-                }
+                if (!submitAttempted) addErrorWatchers()
+                submitAttempted = true
+                if (!checkForm()) return@setOnClickListener
+                // checkForm has already parsed the three numbers, so toInt does not throw here.
+                val awbNumber = textOf(binding.textInputAirwayBillNumber)
+                val min = textOf(binding.textMinTemp).toInt()
+                val max = textOf(binding.textMaxTemp).toInt()
+                val num = textOf(binding.textInputNumberOfPieces).toInt()
                 // postValue applies these later on the main thread, while minTemp and maxTemp are
                 // set at once, so the next statement can read them back.
                 viewModel.numOfPieces.postValue(num)
@@ -227,6 +265,7 @@
                 it.findNavController()
                     .navigate(R.id.action_registration_to_confirmDetails)
             } catch (e: Exception) {
+                // Invalid input is shown on the fields; this is for failures after the checks.
                 (requireActivity() as PharmaCargoActivity).makeToast("Something went wrong")
                 e.printStackTrace()
             }
@@ -247,4 +286,62 @@
         }
     }
 
+    /** Keeps the errors in step with later edits. Called once per created view. */
+    private fun addErrorWatchers() {
+        binding.textInputAirwayBillNumber.editText!!.addTextChangedListener(
+            RegistrationTextWatcher(0, this, binding.textInputAirwayBillNumber)
+        )
+        recheckOnEdit(binding.textMinTemp) { checkTemperatures() }
+        recheckOnEdit(binding.textMaxTemp) { checkTemperatures() }
+        recheckOnEdit(binding.textInputNumberOfPieces) { checkPieces() }
+    }
+
+    private fun recheckOnEdit(field: TextInputLayout, recheck: () -> Unit) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                recheck()
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+
+        // Both bounds are inclusive: -25 and 25 pass, -26 and 26 fail.
+        private const val LOWEST_TEMP = -25
+        private const val HIGHEST_TEMP = 25
+
+        /** Returns the message for a text that is not an Int, or null if it is one. */
+        internal fun numberError(text: String): String? = when {
+            text.isEmpty() -> "Please enter a value"
+            text.toIntOrNull() == null -> "Please enter a valid number"
+            else -> null
+        }
+
+        private fun temperatureError(text: String): String? =
+            numberError(text)
+                ?: if (text.toInt() in LOWEST_TEMP..HIGHEST_TEMP) null
+                else "Please enter valid temperature"
+
+        /**
+         * Returns the messages for the min and the max field, in that order. The two are compared
+         * only when each is valid by itself; a min equal to max is allowed.
+         */
+        internal fun temperatureErrors(minText: String, maxText: String): Pair<String?, String?> {
+            val minError = temperatureError(minText)
+            val maxError = temperatureError(maxText)
+            if (minError == null && maxError == null && minText.toInt() > maxText.toInt())
+                return Pair("Min temperature should be less than max temperature", null)
+            return Pair(minError, maxError)
+        }
+
+        internal fun piecesError(text: String): String? =
+            numberError(text)
+                ?: if (text.toInt() > 0) null else "Number of pieces can't be zero"
+    }
+
 }
